When a photo comes back from the camera, from the send-preview screen, or from the single-image gallery pick, it is decoded, rotated and recompressed directly inside onActivityResult on the main thread. The compressImage comment already warns that very large pictures can make this slow, so the screen can freeze or hit an ANR on big camera shots. Multi-picked images are already processed in the background. Single photos should be handled the same way, with the same callbacks in the same order. Subclasses should also be told when processing starts and ends, so they can show a loading state and hold off new picks.

Today the camera result (REQUEST_CODE_TAKE_PHOTO) calls compressImage() and then onPreviewBack() inline. The preview result (REQ_CODE_PREIVEW_PIC_ON_SEND) calls compressImage() unless EXTRA_IS_ORIGINAL_PIC is set, then onPreviewBack(). The gallery path goes through onChooseComplete into copyPhoto, which checks the path, stores a new name, decodes with lessenUriImage, rotates with rotaingImageView and writes with compressImageByQuality before calling onCropComplete. All of this runs on the thread that delivered onActivityResult, which is the main thread. The Chinese comment on compressImage says outright that an oversized picture may make it a time-consuming operation. Decoding a full-size camera JPEG and recompressing it is exactly the kind of work that should not block the UI.

The file already has a pattern for this. MultiPhotoTask does the same decode, rotate and compress sequence in doInBackground and only hands the result to onChooseMultiPicPrepareOk in onPostExecute. It even calls UIUtils.getScreenWidth and the YFileHelper and BitmapUtils helpers from the worker thread, so those calls are evidently considered safe off the main thread. The single-photo paths are the odd ones out, and the fix is to give them the same shape.

I want two small inner AsyncTask classes rather than one generic one. The first, CompressPhotoTask, takes a boolean saying whether to compress. Its doInBackground calls the existing compressImage() when that flag is true, and its onPostExecute calls onPreviewBack(). Both the camera case and the preview case use it. The camera case passes true, and the preview case passes !isOriginal, so the "原图不压缩" rule stays exactly as it is. The second, CopyPhotoTask, carries the source path and does the body of copyPhoto in the background, then calls onCropComplete() in onPostExecute. A single class with a mode switch would tangle two different result callbacks, and the two flows share no state beyond the stored name.

In copyPhoto, the validity check and its toast stay on the calling thread before the task is launched. ToastUtil is a UI call, and an invalid path should fail immediately, just as it does now. The requestCode parameter stays in the signature: copyPhoto is protected, so subclasses may call or override it, and it was already unused inside.

compressImage keeps its name, its no-argument signature and its behaviour. It reads the stored name, reads the degree, decodes, rotates, deletes the source, stores a fresh name and compresses into it. The only difference is the thread it runs on. I add a line to its comment saying it now runs on a worker thread and must not touch views. A subclass that overrides it and touches the UI would break, so that is worth checking in the subclasses. The chat presenter probably only overrides onPreviewBack and onChooseMultiPicPrepareOk, and those stay on the main thread.

The order in which subclasses see things must not change. The chat presenter's onPreviewBack calls sendFile with getInitPicName(), relying on compression having already swapped the stored name to the compressed file. AsyncTask runs doInBackground to completion before onPostExecute, so compressImage's setInitPicName commit has happened by the time onPreviewBack reads the name. commit is synchronous, so the value is on disk and in the in-memory map before onPostExecute is posted.

Take a camera capture as an example: the stored name is A, and the file is a 4000 by 3000 JPEG. Under the present lines, onActivityResult does not return until A has been decoded down to screen width, rotated, deleted and written as a new name B. Only then does onPreviewBack send B, and the UI thread is blocked for the whole decode. Under the new lines, onActivityResult returns right after starting the task. onPhotoProcessStart runs first on the main thread, the worker produces B, and onPostExecute calls onPhotoProcessEnd and then onPreviewBack, which still reads B.

Now the preview case with EXTRA_IS_ORIGINAL_PIC set to true. Under the present lines, onPreviewBack runs synchronously with the original name A. Under the new lines, the task skips compression and onPreviewBack runs a moment later, still with A. The result is the same; only the timing changes.

Moving work off the main thread creates a window in which the user could start another flow, so subclasses need to know when processing is running. I add two empty protected hooks, onPhotoProcessStart and onPhotoProcessEnd. They are called from onPreExecute and from onPostExecute, just before the result callback, so a view can show a loading state and block input while the picture is being prepared. MultiPhotoTask gets the same two calls, so all three background paths report start and end consistently and a subclass needs only one loading indicator. The hooks are empty by default, so existing subclasses keep their current behaviour.

There is a real edge case here. The working name lives in one shared preference. If the user started a new capture while a compression was still running, the new flow's setInitPicName could be overwritten when compressImage stores its own new name. That is why the hooks exist. I am not adding a hard lock that makes the launch methods refuse to run, because that would change what takePhoto and choosePhoto do today for callers that never saw the problem. A related point helps: AsyncTask.execute uses the serial executor, so the single and multi tasks never run their background work at the same time as each other.

Error behaviour stays as it is. If lessenUriImage yields something that later calls cannot handle, the exception surfaces from the worker thread, which ends the process just as a throw on the main thread does now. I am not swallowing it. Catching and logging would let onPreviewBack or onCropComplete run against a missing file, which is worse than failing loudly, and it would be a separate decision.

Nothing else in the routing changes. The remaining request codes keep their handlers. REQUEST_CODE_TAKE_CROP_PHOTO still goes straight to cropPhoto, and cropping happens in ClipImageActivity, not here. The class header's description of the multi-pick task stays true. The MultiPhotoTask comment about doInBackground running on a worker and onPostExecute on the main thread now simply describes the single-photo tasks as well.

A test should pin down a few things. For the camera result, onPreviewBack must be called exactly once, on the main thread, after compressImage has finished, and getInitPicName inside it must return the compressed name rather than the captured one. For the preview result with EXTRA_IS_ORIGINAL_PIC true, compressImage must never run. With no intent data it must run. copyPhoto with an invalid path must toast and never start a task or call onCropComplete, while a valid path must end in exactly one onCropComplete. Finally, onPhotoProcessStart and onPhotoProcessEnd must pair up once per flow, including the multi-pick flow, with end always firing before the result callback.

@@ -272,11 +272,10 @@
                 switch (requestCode) {
                     case REQUEST_CODE_TAKE_PHOTO:
                         YLog.d(TAG, "take photo result");
-                        // Compression replaces the captured file with a new stored name before
-                        // onPreviewBack, so the subclass reads the compressed file through
-                        // getInitPicName.
-                        compressImage();
-                        onPreviewBack();
+                        // Compression runs on a worker thread and replaces the captured file with
+                        // a new stored name before onPreviewBack runs on the main thread, so the
+                        // subclass reads the compressed file through getInitPicName.
+                        new CompressPhotoTask(true).execute();
                         break;
 
                     case REQUEST_CODE_CHOOSE_PHOTO:
@@ -305,11 +304,7 @@
                         }
 
                         //原图不压缩
-                        if (!isOriginal) {
-                            compressImage();
-                        }
-
-                        onPreviewBack();
+                        new CompressPhotoTask(!isOriginal).execute();
                         break;
 
                     default:
@@ -329,7 +324,22 @@
     }
 
     /**
+     * Called on the main thread just before a picked or captured picture starts its background
+     * processing; subclasses may show a loading state and hold off new picks here.
+     */
+    protected void onPhotoProcessStart() {
+    }
+
+    /**
+     * Called on the main thread once that processing has finished, right before the result
+     * callback; subclasses may hide the loading state here.
+     */
+    protected void onPhotoProcessEnd() {
+    }
+
+    /**
      * 仅当选择或者拍摄完图片之后返回调用，如果选择或者拍摄的是超大图可能在这个方法里面需要耗时操作
+     * It runs on a worker thread, so it must not touch views.
      */
     protected void compressImage() {
         // The degree is read before the source is deleted, and the new name is stored only after
@@ -423,9 +433,10 @@
     }
 
     /**
-     * Invalid paths stop with a toast. Otherwise the picture is downscaled, rotated and compressed
-     * under a new stored name. onCropComplete then signals that the result is ready, so chosen and
-     * cropped photos end in the same callback.
+     * Invalid paths stop with a toast on the calling thread. Otherwise the picture is downscaled,
+     * rotated and compressed under a new stored name on a worker thread. onCropComplete then
+     * signals on the main thread that the result is ready, so chosen and cropped photos end in the
+     * same callback.
      */
     protected void copyPhoto(String srcPhotoPath, int requestCode) {
         if (!YFileUtils.isFileValid(srcPhotoPath)) {
@@ -433,15 +444,7 @@
             return;
         }
 
-        setInitPicName();
-        Bitmap bitmap = BitmapUtils.lessenUriImage(srcPhotoPath, UIUtils.getScreenWidth());
-
-        //读取图片属性：旋转的角度
-        int degree = YFileUtils.readPictureDegree(srcPhotoPath);
-        bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
-        BitmapUtils.compressImageByQuality(bitmap, getInitPicName());
-
-        onCropComplete();
+        new CopyPhotoTask(srcPhotoPath).execute();
     }
 
     /**
@@ -455,6 +458,11 @@
 
         public MultiPhotoTask(boolean isOriginalPic) {
             this.isOriginalPic = isOriginalPic;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            onPhotoProcessStart();
         }
 
         @Override
@@ -489,7 +497,74 @@
         @Override
         protected void onPostExecute(List<String> dstPhotoNames) {
             YLog.d("LIUMENGYUAA", "dstPhotoNames:" + dstPhotoNames);
+            onPhotoProcessEnd();
             onChooseMultiPicPrepareOk(dstPhotoNames);
+        }
+    }
+
+    /**
+     * Compresses the stored working picture on a worker thread when compress is true, then calls
+     * onPreviewBack on the main thread. With compress false the picture is left as it is.
+     */
+    private class CompressPhotoTask extends AsyncTask<Void, Integer, Void> {
+        private boolean compress = true;
+
+        public CompressPhotoTask(boolean compress) {
+            this.compress = compress;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            onPhotoProcessStart();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (compress) {
+                compressImage();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onPhotoProcessEnd();
+            onPreviewBack();
+        }
+    }
+
+    /**
+     * Downscales, rotates and compresses a chosen picture under a new stored name on a worker
+     * thread, then calls onCropComplete on the main thread.
+     */
+    private class CopyPhotoTask extends AsyncTask<Void, Integer, Void> {
+        private String srcPhotoPath;
+
+        public CopyPhotoTask(String srcPhotoPath) {
+            this.srcPhotoPath = srcPhotoPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            onPhotoProcessStart();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            setInitPicName();
+            Bitmap bitmap = BitmapUtils.lessenUriImage(srcPhotoPath, UIUtils.getScreenWidth());
+
+            //读取图片属性：旋转的角度
+            int degree = YFileUtils.readPictureDegree(srcPhotoPath);
+            bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
+            BitmapUtils.compressImageByQuality(bitmap, getInitPicName());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onPhotoProcessEnd();
+            onCropComplete();
         }
     }
 
